While the clock-in screen is still searching, the mask only says how many metres remain to "the nearest point". It never says which point that is, so someone on a site with several areas doesn't know where to walk. The figure is also misleading: it prints like "15.0", stops growing once every area is about ten kilometres away, and shows a made-up distance when there are no areas at all. Name the nearest area, give whole metres or kilometres when far, and say plainly when no area is available. Matching and polling must stay as they are.

The search status in checkFaceAreas comes from a single number. The variable distance starts at 9999d, each pass through the loop lowers it when results[0] is smaller, and the title then prints Math.floor(distance - frame.distanceScope) followed by 米. The loop has the FaceArea in hand when it finds the smallest value, but it keeps only the value. By the time the title is built, the one fact that would tell the user where to go is lost.

The starting value causes the other two problems. Since 9999 is a real candidate in the comparison, an area farther away than that never replaces it, and the text freezes at a figure that belongs to no area. With an empty list the loop never runs and the same constant is shown as if it had been measured. Raising the constant would only move the first problem and would make the second look sillier, so I want "nothing measured yet" to be a state of its own.

I therefore keep a nearest reference beside distance, starting at null. The first area always fills both, and later ones replace them only when strictly closer, so on a tie the earlier area in the list keeps its place. distance can then start at 0, because it is never read before nearest is set. The match test directly below still compares results[0] with frame.distanceScope and uses neither variable, so which area matches, and when, is unaffected.

The wording goes into a small static helper, nearestAreaTip, which takes the area, the distance and the radius. Building it inline would put three branches inside the setTitle call, in a method that already does a lot. Another option is to show every area with its distance, but the mask is a short status message that gets rewritten as fixes arrive, and a list would be hard to read there. One name and one distance answer the question the user actually has.

Take an area described as "Gate B", 45.7 m away with a radius of 30. Today the title ends in 目前距離最近刷卡點還有15.0米; with the change it ends in 目前距離最近刷卡點（Gate B）還有15米. Take a single area 12345 m away with the same radius. Today the comparison leaves 9999 in place and the text says 9969.0米. With the change the remainder is 12315 m, shown as 12.3公里. An empty list also gives 9969.0米 today and will give 目前沒有可用的打卡区域 instead.

Rounding deserves some care. The present text rounds down, and I keep that for both units, so 999 m stays in metres and 1000 m becomes 1.0公里. Dividing the floored metres by 100, flooring again and dividing by 10 gives one decimal without a format string, and so without any dependence on the device locale. A remainder of 0 is possible, because the match is strict and an area exactly at the radius does not count; it reads 0米, which is consistent with the present rule. A negative remainder should not appear, since anything closer than the radius has already matched.

The description probably comes from the server with the area list, and whether it can be blank still has to be checked. I don't want the mask to print "null" or empty brackets, so a missing description drops the brackets and leaves the old wording around the number. The opening of the title, with its advice to stand outdoors or near a window, stays as it is, and so does the one-second repost after it, including for an empty list. ArcFaceMatchCallback and ArcFaceSignCaptureCallback only take the activity in their constructors, which this does not touch.

Tests should pin down the helper, as it needs only a FaceArea and two numbers: the 45.7 m and 12345 m cases, remainders of 0, 999 and 1000, a null and an empty description, and no area at all. On the loop side, one case with the closer area second in the list and another with two equally distant areas would confirm that the name always belongs to the distance shown. The comment describing the 9999 fallback becomes false, so it has to change along with the code.

@@ -235,10 +235,13 @@
      * @param ax 当前位置纬度
      */
     static void checkFaceAreas(ArcFaceSignActivity frame, double ay, double ax) {
-        // With the list loaded, each area's distance is measured and the smallest kept for the
-        // status text; the first area within distanceScope wins and later areas are not checked.
+        // With the list loaded, each area's distance is measured and the nearest area is kept with
+        // its distance for the status text; the first area within distanceScope wins and later
+        // areas are not checked.
         if (frame.faceAreas != null) {
-            double distance = 9999d;
+            // Stays null for an empty list; distance has a meaning only once this is set.
+            FaceArea nearest = null;
+            double distance = 0d;
             float[] results = new float[1];
             for (FaceArea fa : frame.faceAreas) {
                 double by = fa.getLongitude();
@@ -246,7 +249,10 @@
                 // distanceBetween takes latitude before longitude, so ax and bx come first; the
                 // distance in meters lands in results[0].
                 Location.distanceBetween(ax, ay, bx, by, results);
-                distance = results[0] < distance ? results[0] : distance;
+                if (nearest == null || results[0] < distance) {
+                    nearest = fa;
+                    distance = results[0];
+                }
                 // The comparison is strict: with a scope of 30, an area exactly 30.0 m away does
                 // not match.
                 if (results[0] < frame.distanceScope) {
@@ -300,11 +306,9 @@
                     return;
                 }
             }
-            // No area is in range, so the text shows the distance still to cover beyond the
-            // radius. For example, a nearest area 45.7 m away with a scope of 30 gives
-            // floor(15.7), printed "15.0" because it is a double; an empty list leaves 9999 and
-            // shows "9969.0".
-            frame.progressMask.setTitle("正在查詢打卡区域...\n\n\n\n請在離刷卡點較近的室外或靠室外窗戶邊，方可檢測到打卡区域,目前距離最近刷卡點還有" + Math.floor(distance - frame.distanceScope) + "米");
+            // No area is in range, so the text names the nearest one and the distance still to
+            // cover, or says that there is none.
+            frame.progressMask.setTitle("正在查詢打卡区域...\n\n\n\n請在離刷卡點較近的室外或靠室外窗戶邊，方可檢測到打卡区域," + nearestAreaTip(nearest, distance, frame.distanceScope));
             frame.handler.postDelayed(frame.locationTask, 1000);
 
         } else {
@@ -313,6 +317,29 @@
             frame.requestFaceAreas(ay, ax);
             frame.handler.postDelayed(frame.locationTask, 1000);
         }
+    }
+
+
+    /**
+     * Last part of the search status text. For example, an area "Gate B" 45.7 m away with a scope
+     * of 30 gives "（Gate B）還有15米", and one 12345 m away gives "還有12.3公里".
+     *
+     * @param nearest  the nearest area, or null when there are no areas
+     * @param distance meters to that area; ignored when nearest is null
+     * @param scope    match radius in meters
+     */
+    static String nearestAreaTip(FaceArea nearest, double distance, int scope) {
+        if (nearest == null) {
+            return "目前沒有可用的打卡区域";
+        }
+        String areaDesc = nearest.getAreaDesc();
+        String areaName = areaDesc == null || "".equals(areaDesc) ? "" : "（" + areaDesc + "）";
+        // Both units round down; from 1000 m on, kilometers are shown with one decimal.
+        double remaining = Math.floor(distance - scope);
+        String remainingText = remaining < 1000
+                ? (int) remaining + "米"
+                : Math.floor(remaining / 100) / 10 + "公里";
+        return "目前距離最近刷卡點" + areaName + "還有" + remainingText;
     }
 
 
